The constants offer only a newest-first row order and an app-id clause that ends in "NOT " and cannot be used alone. Code that reads one app's rows oldest first, or pages forward through them, has to build that SQL by hand. Complete, ready-to-use query texts for this are wanted.

Two SQL pieces here bear on reading stored rows. `rowIdDescOrder` is "rowid desc", an ORDER BY value that returns the largest rowid first. `appIdNotWhereClause` is "app_id=? AND NOT ", which has one placeholder and ends in "NOT ". Used on its own it gives "app_id=? AND NOT " as a selection, which is not valid SQL. Nothing in these lines covers the plain cases: every row of one app, oldest first, or the next batch after a given row. A caller who needs them has to write string literals of its own, and those drift away from the shared constants.

I keep to the file's pattern of flat, underived literals rather than building the new values from the existing ones. The header states that no field is derived from another. A literal such as "app_id=?" also reads plainly at the call site. I leave `appIdNotWhereClause` exactly as it is, because other code probably appends its own condition to it. I leave its comment unchanged as well. The names follow the file's existing pattern: `rowIdAscOrder` sits beside `rowIdDescOrder`, and the two where clauses sit beside the existing app-id clause.

The paging clause is "app_id=? AND rowid>?". Its placeholders bind in that order, app id first, then the last rowid already read. The comparison is strict, so the row passed in is not returned a second time. If it is paired with "rowid asc", each batch continues where the last one stopped. Passing 0 as the rowid returns the app's rows from the start, because SQLite rowids are positive by default. A test should pin the exact strings and the placeholder count: one for `appIdWhereClause`, two for the paging clause. It should also check that ordering with `rowIdAscOrder` returns rowids in ascending order.

Take an app with rows 3, 5 and 9. Today the only order on offer, "rowid desc", yields 9, 5, 3. With "app_id=?" and "rowid asc" the same query yields 3, 5, 9. With "app_id=? AND rowid>?" bound to that app and 5, and ordered by "rowid asc", it yields only 9.

@@ -39,6 +39,11 @@
      * An SQLite ORDER BY value that returns rows with the largest rowid first.
      */
     public static String rowIdDescOrder = "rowid desc";
+    /**
+     * An SQLite ORDER BY value that returns rows with the smallest rowid first, the reverse of
+     * rowIdDescOrder.
+     */
+    public static String rowIdAscOrder = "rowid asc";
     public static String
             mapsSettingsDelegateName = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
     public static String notificationKey = "KEY_NOTIFICATION";
@@ -55,6 +60,19 @@
      */
     public static String
             appIdNotWhereClause = "app_id=? AND NOT ";
+    /**
+     * A complete WHERE clause with one ? placeholder for the app id. Unlike appIdNotWhereClause it
+     * is valid SQL on its own.
+     */
+    public static String
+            appIdWhereClause = "app_id=?";
+    /**
+     * A complete WHERE clause with two ? placeholders, bound in app id, rowid order. It selects the
+     * app's rows whose rowid is strictly greater than the one given, so paired with rowIdAscOrder
+     * it pages forward without repeating the last row already read.
+     */
+    public static String
+            appIdRowIdAfterWhereClause = "app_id=? AND rowid>?";
     public static String activityName = "activity";
     public static String storageUpgradeMessage = "Storage version upgraded. Previous, current version";
     public static String logBundleDisabledMessage = "Log and bundle disabled. package_name";
